The confirm panel's bottom row can only offer a cancel button and a submit button, so a dialog that needs a third choice, such as saving a draft, has nowhere to put it except inside its own content. Let callers optionally supply one extra action, a label plus what to run, shown between cancel and submit and styled like cancel. It should not respond while a submit is running, and it should still appear when cancel is hidden. Dialogs that do not ask for it must construct the panel as they do now and look and behave exactly as today.

The row of buttons is closed to callers today. The constructor takes nine arguments: two of them, onCancel and onSubmit, are actions, and the only button text a caller can pass is confirmLabel, since the cancel text 取消 is written straight into the drawing code. A dialog with a third choice has no argument to express it, so its author has to place a button inside the caller content, away from the buttons it belongs with and without their styling.

What I want is one optional extra action in the row itself. It needs two pieces of information, a label and something to run, and both should be absent by default. I put it between cancel and submit so that submit keeps its place at the end, where people probably expect the main choice to be, and cancel stays first.

I consider accepting a whole list of extra buttons, but the row is narrow and every button competes for the same width, so a list invites layouts that cannot hold their labels. I also consider a drawing slot for the row, in the way content is already a callable. That hands each caller the styling and the submitting rule, which are exactly the things that should be the same everywhere. A label and an action keep both decisions here.

Appearance is simple: the extra button is a secondary choice, so it should look like cancel. The cancel block already has the full recipe: the 1.0 and 44 size arguments, the y.e_2.a shape, the fixed fill 452984831, the 0.8 border in borderStart, AppColors.secondaryText for the text and a text size of 14. Repeating that recipe for a second button would mean some thirty near-identical lines that can drift apart, and a mistake in the paired start and end calls would be easy to make.

So I move that recipe into a private static method, drawSecondaryButton, and call it for both. It receives the composer, the text, the enabled flag, the action, the label padding and the validApplier result that invoke has already worked out. The method issues the same sequence of composer calls in the same order as the cancel block does now, including the closing c.b_2.x call, so each use opens and closes its own box and the row around it does not need to know.

One detail does not carry over unchanged. The cancel text call passes 200118 next to a literal string. The lowest four bits of that number are 6, which probably tells the text call that its first argument never changes. That is fine for a literal but wrong for a label handed in by a caller: if the label changes between passes, the old text could stay on screen. The shared method therefore passes 200112, the same value with those bits cleared. For cancel this can at most cost a comparison of an unchanged string.

The conditional part needs care with the surrounding start and end calls. The cancel branch is wrapped by composer.Z(-2004538971) and composer.t(false), which run whether or not cancel is drawn. I give the extra button a wrapper of its own with a different number, also run on both paths. Folding it into the cancel wrapper would make the two boxes share one position there, so hiding cancel could let the extra button be matched against what cancel left behind.

The button appears only when both the label and the action are given. A label without an action would be a button that does nothing when tapped, and an action without a label has nothing to show. Treating a half-supplied pair as absent is the mildest outcome, and the field comments state it so a caller does not have to discover it.

The enabled rule follows cancel. Cancel is clickable only while notSubmitting is true, and a competing action such as saving a draft should not start while a submit is under way either. I pass the same notSubmitting value. I do not tie the button to selected: that flag answers whether the submit can go ahead, and an unfinished form is exactly the case in which a draft action is useful. I leave the way submit itself is gated alone.

hideCancel stays a statement about cancel and about submit's colours and border only. If a caller hides cancel and supplies an extra action, the row holds the extra button followed by submit. Tying the two together would take away a sensible combination for no gain, and a caller who wants only submit simply does not supply the extra action.

Compatibility rests on the constructor. ComposeHelpers builds this object directly, starting with submitting and onDismiss, and hands it to ComposableLambdaFactory.create, so the nine-argument form has to stay. It now delegates to an eleven-argument form with null for the label and null for the action. The parameter types of the nine are untouched, and the differing count means no existing call becomes ambiguous.

Take a call with submitting false, hideCancel false and the nine arguments. Under the present lines the row gets a cancel box reading 取消 that runs onCancel. Under the new lines extraLabel and onExtra are both null, cancel is drawn through drawSecondaryButton with the same text, enabled value and action, and the extra wrapper opens and closes around nothing. Now take the label 存草稿 with an action and submitting true. The present constructor has no place for either. With the new one, cancel and 存草稿 are both drawn, both with enabled false, so neither reacts until submitting returns to false.

A few comments would become untrue or incomplete and have to move with the code. The header describes the row as cancel plus submit and lists the nodes drawn by hand, the note on submitting names only the backdrop and cancel taps, the border note says cancel reuses borderStart, and the row note speaks of both button labels. The shared method reads AppColors.borderStart, the same value the local borderStart is set from, so the border colour does not change.

Tests should pin down the combinations rather than pixels: the nine-argument form shows no extra button; a label with an action shows it between cancel and submit and runs only that action when tapped; it ignores taps while submitting; it remains when hideCancel is true; and a label or an action alone shows nothing. One more case should change the label between two passes and expect the new text, because that is where the 200112 value matters. It is also worth looking at the three-button row on a narrow screen with a longer label, since the text call keeps the single-line arguments that cancel uses now.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal confirm panel over a full-screen backdrop: a titled column holding caller content,
- * followed by a row with an optional cancel button and a submit button. submitting, selected and
- * hideCancel together decide which taps act, the submit label and the submit colours. Layout nodes
- * are emitted by hand as nested box, column, column, row and box, each opened with the same start
+ * followed by a row with an optional cancel button, an optional extra button and a submit button.
+ * submitting, selected and hideCancel together decide which taps act, the submit label and the
+ * submit colours. drawSecondaryButton opens and closes the cancel and extra boxes itself; the other
+ * layout nodes are emitted by hand in invoke as nested box, column, column, row and box, each
+ * opened with the same start
  * sequence and ended by the c.b_2.x calls at the end in reverse order. Adding or removing a node
  * means keeping those start and end calls paired.
  */
@@ -16,8 +18,8 @@
 public final class SubmitButtonsContent extends n2.k_2 implements m2.e_2 {
 
     /**
-     * True while a submit is running: disables the backdrop and cancel taps and swaps the submit
-     * label, but does not by itself gate onSubmit.
+     * True while a submit is running: disables the backdrop, cancel and extra taps and swaps the
+     * submit label, but does not by itself gate onSubmit.
      */
     public final boolean submitting;
     public final m2.a_2 onCancel;
@@ -37,7 +39,27 @@
     public final boolean selected;
     public final m2.a_2 onSubmit;
     public final String confirmLabel;
+    /**
+     * Label of the optional extra button between cancel and submit. The button is drawn only when
+     * both this and onExtra are given, and hideCancel does not affect it.
+     */
+    public final String extraLabel;
+    /**
+     * Runs when the extra button is tapped; like cancel, it does not act while submitting.
+     */
+    public final m2.a_2 onExtra;
+
+    /**
+     * Builds the panel without an extra button.
+     */
     public SubmitButtonsContent(boolean submitting, m2.a_2 onCancel, y.d_2 shape, String label, app.cache.ComposableLambda content, boolean hideCancel, boolean selected, m2.a_2 onSubmit, String confirmLabel) {
+        this(submitting, onCancel, shape, label, content, hideCancel, selected, onSubmit, confirmLabel, null, null);
+    }
+
+    /**
+     * Builds the panel with an extra button when both extraLabel and onExtra are non-null.
+     */
+    public SubmitButtonsContent(boolean submitting, m2.a_2 onCancel, y.d_2 shape, String label, app.cache.ComposableLambda content, boolean hideCancel, boolean selected, m2.a_2 onSubmit, String confirmLabel, String extraLabel, m2.a_2 onExtra) {
         super(2);
         this.submitting = submitting;
         this.onCancel = onCancel;
@@ -48,6 +70,8 @@
         this.selected = selected;
         this.onSubmit = onSubmit;
         this.confirmLabel = confirmLabel;
+        this.extraLabel = extraLabel;
+        this.onExtra = onExtra;
     }
 
     @Override
@@ -129,7 +153,8 @@
             R.l_2 panelClickable = androidx.compose.foundation.a_2.e(clippedPanel, panelInteractionSource, null, false, null, NoOpActions.ignoreClick, 28);
             X.s_2[] backgroundColors = new X.s_2[2];
             // The two panel background colours are fixed ARGB values, while the border pair comes
-            // from AppColors, so it matches the cancel border below, which reuses borderStart.
+            // from AppColors, so it matches the cancel and extra button borders, which also read
+            // AppColors.borderStart.
             long backgroundTop = X.F_2.c(4195557951L);
             backgroundColors[0] = new X.s_2(backgroundTop);
             long backgroundBottom = X.F_2.c(4228584487L);
@@ -207,7 +232,7 @@
             s.e_2 rowArrangement = s.i_2.h(buttonSpacing);
             composer.Z(693286680);
             // The row uses R.a_2.h with the 10 gap, and the same buttonSpacing value is reused in
-            // both button labels.
+            // every button label.
             k0.H_2 rowMeasurePolicy = s.X_2.a(rowArrangement, R.a_2.h, composer);
             composer.Z(-1323940314);
             int rowKeyHash = composer.P_3;
@@ -235,39 +260,15 @@
             composer.Z(-2004538971);
             boolean hideCancel = this.hideCancel;
             if (!hideCancel) {
-                R.l_2 cancelSize = androidx.compose.foundation.layout.c_2.f(s.Y_2.b(1.0f), 44);
-                y.d_2 cancelShape = y.e_2.a;
-                // Cancel is sized from 1.0 and 44, clipped to y.e_2.a, given a fixed colour and a
-                // 0.8 border in borderStart, and made clickable only while notSubmitting, running
-                // the same onCancel as the backdrop.
-                R.l_2 cancelModifier = androidx.compose.foundation.a_2.f(p2.a_2.y(androidx.compose.foundation.a_2.b(p2.a_2.E(cancelSize, cancelShape), X.F_2.b(452984831), X.F_2.a), (float) 0.8, borderStart, cancelShape), notSubmitting, null, onCancel, 6);
-                composer.Z(733328855);
-                k0.H_2 cancelMeasurePolicy = s.o_2.c(center, false, composer);
-                composer.Z(-1323940314);
-                int cancelKeyHash = composer.P_3;
-                F.m0_2 cancelLocalMap = composer.p();
-                N.a_2 cancelContent = k0.V_2.i(cancelModifier);
-                if (!validApplier) {
-                    F.r_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(composeNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                F.r_2.W(composer, cancelMeasurePolicy, setMeasurePolicy);
-                F.r_2.W(composer, cancelLocalMap, setLocalMap);
-                if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(cancelKeyHash))) {
-                    c.b_2.s(cancelKeyHash, composer, cancelKeyHash, setCompositeKeyHash);
-                }
-                c.b_2.u(0, cancelContent, new F.D0_2(composer), composer, 2058660585);
-                long cancelColor = AppColors.secondaryText;
-                long cancelTextSize = a.a_2.A(14);
-                z0.k_2 cancelWeight = z0.k_2.e;
-                D.t2_2.b("取消", androidx.compose.foundation.layout.a_2.i(modifierCompanion, buttonSpacing, 0.0f, 2), cancelColor, cancelTextSize, null, cancelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200118, 3504, 116688);
-                c.b_2.x(composer, false, true, false, false);
+                // Cancel acts only while notSubmitting and runs the same onCancel as the backdrop.
+                drawSecondaryButton(composer, validApplier, "取消", notSubmitting, onCancel, buttonSpacing);
+            }
+            composer.t(false);
+            // The extra button has its own start and end calls, made whether or not it is drawn, so
+            // it is never confused with cancel when either of them is left out.
+            composer.Z(-2004537314);
+            if (extraLabel != null && onExtra != null) {
+                drawSecondaryButton(composer, validApplier, extraLabel, notSubmitting, onExtra, buttonSpacing);
             }
             composer.t(false);
             // Submit is built like cancel, with 1.15 in place of 1.0 and the same 44 and y.e_2.a
@@ -357,4 +358,45 @@
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * Draws one secondary button of the button row, used for both cancel and the extra action. It
+     * opens and closes its own box, so callers need no matching end call.
+     */
+    private static void drawSecondaryButton(F.p_2 composer, boolean validApplier, String text, boolean enabled, m2.a_2 onClick, float labelPadding) {
+        R.l_2 buttonSize = androidx.compose.foundation.layout.c_2.f(s.Y_2.b(1.0f), 44);
+        y.d_2 buttonShape = y.e_2.a;
+        // The button is sized from 1.0 and 44, clipped to y.e_2.a, given a fixed colour and a 0.8
+        // border in AppColors.borderStart, and made clickable only while enabled.
+        R.l_2 buttonModifier = androidx.compose.foundation.a_2.f(p2.a_2.y(androidx.compose.foundation.a_2.b(p2.a_2.E(buttonSize, buttonShape), X.F_2.b(452984831), X.F_2.a), (float) 0.8, AppColors.borderStart, buttonShape), enabled, null, onClick, 6);
+        composer.Z(733328855);
+        k0.H_2 buttonMeasurePolicy = s.o_2.c(R.a_2.e, false, composer);
+        composer.Z(-1323940314);
+        int buttonKeyHash = composer.P_3;
+        F.m0_2 buttonLocalMap = composer.p();
+        N.a_2 buttonContent = k0.V_2.i(buttonModifier);
+        if (!validApplier) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, buttonMeasurePolicy, m0.i_2.e);
+        F.r_2.W(composer, buttonLocalMap, m0.i_2.d);
+        if (composer.O || !n2.j_2.a(composer.P(), Integer.valueOf(buttonKeyHash))) {
+            c.b_2.s(buttonKeyHash, composer, buttonKeyHash, m0.i_2.f);
+        }
+        c.b_2.u(0, buttonContent, new F.D0_2(composer), composer, 2058660585);
+        long textColor = AppColors.secondaryText;
+        long textSize = a.a_2.A(14);
+        z0.k_2 textWeight = z0.k_2.e;
+        // The low bits of 200112 are clear because text comes from the caller and may change
+        // between passes.
+        D.t2_2.b(text, androidx.compose.foundation.layout.a_2.i(R.i_2.b, labelPadding, 0.0f, 2), textColor, textSize, null, textWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3504, 116688);
+        c.b_2.x(composer, false, true, false, false);
+    }
 }
